The level one grid is fragile to maintain. Every icon cell is built twice, once for full rows and once for the last row, as two nearly identical blocks that differ only in a few layout details. Any fix to the tick, the tags or the click handler has to be made in both. The thirty drawables and answers are also listed twice, as the arrays and again as the hand-written list fills. The answer screen reads the arrays by position while the grid reads the lists, so the two can drift apart without anyone noticing. The grid and the answer screen should each draw from one source and share one cell-building path. On screen and on tap, everything must behave exactly as it does today.

Today calculateRowsLevel1 is a recursive method. When more than four icons remain, it builds a white, full-width row of four cells and adds it. Then it calls itself with rows-4 and the advanced counter. Otherwise it builds one half-width final row holding whatever is left. The cell code inside the two branches is almost a copy: a 40 by 40 tick with a negative left margin of deviceWidth/20, an icon of deviceWidth/6 square, two tags on the icon, a check of preferences under the answer string, and a click listener that fills an Intent for AnswerLevelOne.

The copies differ in only three ways. Full-row icons get Gravity.CENTER_HORIZONTAL and the final-row icons do not. Full-row cells get weight 0.5f and final-row cells get 0.25f. The final row prints "29 tag =>" with the tag to standard output. Everything else is duplicated line for line, apart from the comments, which mostly appear only in the full-row copy, so the two copies will keep drifting whenever one of them is touched.

The second duplication is in the data. myIcons and myTags already hold the thirty drawable ids and answers in quiz order. fillIcons and fillITags then spell the same sixty values out again with one add call each. AnswerLevelOne creates a LevelOne and reads myTags[counter] and optionsAlphabetsLevel1[counter]. The grid instead reads tags and icons by appNumber. So the answer checked on the next screen comes from a different list than the one whose tag was shown and whose preference key decided the tick. If someone reorders one list and not the other, the wrong answer is checked with nothing to show for it.

I want to fix both at their root rather than add cross-checks. For the data, fillIcons and fillITags will copy myIcons and myTags into the lists with a loop. The lists stay public and keep their types and contents, so anything reading icons or tags still gets the same thirty entries in the same order. myTags and myIcons stay exactly as they are, because AnswerLevelOne indexes into myTags. I checked the two fill methods against the arrays entry by entry, and they match, so the copy changes no value.

For the grid, I pull the cell into one private method, buildIconCell. It takes the data index, the position sent as "counter", and a flag for the final row. The three differences become conditions on that flag: gravity only when not in the last row, weight 0.25f or 0.5f, and the println only in the last row. I keep the println because the task is not to change output. It stays in its old place, between setting the tags and creating the cell layout.

I also turn the recursion into a while loop. The recursion has no other use: it only carries rows and counter forward, and the call is the last statement of the branch. A loop that builds a full row while rows > 4, then subtracts four, gives the same sequence of rows. The final-row code then runs once after the loop. The public signature calculateRowsLevel1(int rows, int counter) stays, so onCreate still calls it with icons.size() and 0.

One thing the recursion did implicitly is give each full row its own LayoutParams object, because llp was created anew on every call. To keep that, I create the full-row params inside the loop instead of sharing one object across all seven rows. llp2 for the final row is now created once instead of on every call, because only one final row is ever built.

I considered keeping the two branches and only moving the click listener into a helper. That removes the most awkward part, but it leaves the tick, icon and tag setup duplicated. Those are the lines most likely to be edited next. I also considered passing the params objects into the helper. But the only inputs that actually vary are the row kind and the two indexes, so a boolean reads more plainly at the call site.

The indexes need care. appNumber is the shared running index for icons, tags and optionsAlphabetsLevel1. In the full-row branch it advanced in the loop header, and in the final branch by hand at the end of the body. In both cases it was read before it was advanced. The new loops advance appNumber and counter together in the for header and pass their current values to buildIconCell, so each cell reads the same entry it read before. counter was copied into a final c2 so the listener could capture it. Now the position parameter is declared final and the listener captures it directly. The icon view is likewise final, so the listener can call buildDrawingCache on it without the extra finalImageView alias.

Take the real input of 30 icons. Under the present lines the recursion runs with rows 30, 26, 22, 18, 14, 10 and 6, builds seven full rows using appNumber 0 through 27, then reaches rows 2 and builds a final row with appNumber 28 and 29 (CAMSCANNER and SUBWAYSURFERS). Under the new lines the while loop sees the same values of rows, builds the same seven rows, and leaves rows at 2 for the final row. Tapping the last icon still sends "counter" 29, "whichLevel" 1, "answerStringLevel1" SUBWAYSURFERS and that row's fourteen letters. On a 1080 px wide screen each full row is still 180 px tall with a 108 px top margin. The final row is still 540 px wide.

The edge cases follow from the comparison rows > 4, which I keep exactly. With 8 icons, both versions build one full row and then a final row of four. With exactly 4, both skip the full row and put all four in the half-width final row. With 0 or a negative count, the old else branch added an empty final row. The new code reaches the same final-row block with a loop that runs zero times and still adds the empty row.

Some comments become false and need to change. The comment in onCreate says "the recursion places rows", which should now say the loop. The method's header comment says it adds full rows recursively. The myTags comment names the entries added in fillITags, and the fillIcons comment describes a hand-written list. The comments that explain the tick margin, the tags on the view, the preference check, the drawing cache and the extras move into buildIconCell unchanged, because they stay true there.

A test should pin down the layout and the data flow. After onCreate with 30 icons, activityLevelOne should have seven added rows of four cells plus one row of two. The cells should carry weight 0.5f and 0.25f respectively. Each icon's answer tag at position i should equal myTags[i]. Clicking the cell at position i should start AnswerLevelOne with "counter" i, "whichLevel" 1 and the answer and letters for i. A unit check that icons and tags equal myIcons and myTags element by element would guard the new single source. A preference stored under one tag should make exactly that cell's tick visible.

@@ -52,7 +52,8 @@
     LevelActivity levelActivity;
     SharedPreferences preferences;
     /**
-     * Answer strings in the same order as the icon ids below and the entries added in fillITags.
+     * Answer strings in the same order as the icon ids below; fillITags copies them into tags, so
+     * the grid and the answer screen read the same answers by position.
      */
     public String[] myTags = {"BIGOLIVE","SARAHAH","GOOGLEDUO","WYNKMUSIC","TEZ","TELEGRAM","FLIPKART","TERRARIUMTV","SHOWBOX",
     "FOODPANDA","PLAYSTORE","TEMPLERUN","UCNEWS","QUIZUP","XENDER","RETRICA","2048","PICSART","EARNTALKTIME",
@@ -125,228 +126,128 @@
         // The metrics must be read before building rows; with deviceWidth still 0 every icon and
         // row would get zero size.
         deviceHeight = displayMetrics.heightPixels; deviceWidth = displayMetrics.widthPixels;
-        // The argument is the number of icons, not rows: with 30 icons the recursion places rows
-        // of four while more than four remain (30, 26, 22, 18, 14, 10, 6), using 28 icons, and the
+        // The argument is the number of icons, not rows: with 30 icons the loop places rows of
+        // four while more than four remain (30, 26, 22, 18, 14, 10, 6), using 28 icons, and the
         // last row gets the remaining 2.
         calculateRowsLevel1(icons.size(),0);
     }
-    // Adds full rows of four icons recursively, then one last row with the remaining icons.
+    // Adds full rows of four icons while more than four remain, then one last row with the
+    // remaining icons.
     public void calculateRowsLevel1(int rows, int counter)
     {
         // For a 1080 px wide screen, full rows are 180 px tall, the last row is 540 px wide, and
         // both get a 108 px top margin.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, deviceWidth/6);
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
                 deviceWidth/2, deviceWidth/6);
         llp2.topMargin =deviceWidth/10;
-        llp.topMargin = deviceWidth/10;
-        // Exactly four remaining icons do not take this branch; they go into the half-width final
+        // Exactly four remaining icons do not take this loop; they go into the half-width final
         // row instead.
-        if(rows >4) {
+        while(rows >4) {
+            // Each full row gets its own params object.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, deviceWidth/6);
+            llp.topMargin = deviceWidth/10;
             final LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setBackgroundColor(Color.WHITE);
             ll.setLayoutParams(llp);
-            // appNumber advances in the loop header here, so each of the four icons reads the next
-            // entry of icons, tags and optionsAlphabetsLevel1.
-            for (int i2 = 0; i2 < 4; i2++, appNumber++) {
-
-                final ImageView tick = new ImageView(this);
-                // The tick is 40 by 40 raw pixels, and its negative left margin (54 px at 1080 px
-                // width) pulls it back over the edge of the icon beside it.
-                LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40, 40);
-                imageViewParams2.leftMargin = -(deviceWidth/20);
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2); tick.setVisibility(View.INVISIBLE);
-                ImageView imageView=   new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
-                imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(icons.get(appNumber));
-                // Answer and letters are stored on the view so the click handler can read them
-                // back from the clicked view.
-                imageView.setTag(R.id.answerStringLevel1, tags.get(appNumber));
-                imageView.setTag(R.id.optionsAlphabetsLevel1,optionsAlphabetsLevel1[appNumber]);
-                final LinearLayout myLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams myViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
-                myViewParams.weight = 0.5f;
-                myLayout.setLayoutParams(myViewParams);
-                ll.addView(myLayout);
-                myLayout.addView(imageView);
-                myLayout.addView(tick);
-                // Any nonzero int stored under the app's answer string marks it as solved; a
-                // missing key reads as 0 and leaves the tick hidden.
-                if(preferences.getInt(tags.get(appNumber), 0) != 0)
-                    tick.setVisibility(View.VISIBLE);
-                // counter keeps changing, so its current value is copied into a final local that
-                // the click listener can capture.
-                final int c2 = counter;
-                counter++;
-                final ImageView finalImageView = imageView;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The drawing cache turns what the icon view currently shows into a Bitmap
-                        // that can travel in the Intent extras.
-                        finalImageView.buildDrawingCache();
-                        Bitmap image = finalImageView.getDrawingCache();
-                        String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
-                        String[] optionsAlphabetsLevel1_2 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
-                        Bundle extras = new Bundle();extras.putParcelable("icon", image);
-                        Intent intent = new Intent(LevelOne.this,AnswerLevelOne.class);
-                        intent.putExtras(extras);
-                        // whichLevel is 1 and counter is this icon's position in the grid,
-                        // starting from 0.
-                        intent.putExtra("counter", c2);intent.putExtra("whichLevel", 1);
-                        intent.putExtra("answerStringLevel1",answerStringLevel1);
-                        intent.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1_2);
-                        startActivity(intent);
-                    }
-                });
+            // appNumber and counter advance together in the loop header, so each of the four
+            // icons reads the next entry of icons, tags and optionsAlphabetsLevel1.
+            for (int i2 = 0; i2 < 4; i2++, appNumber++, counter++)
+                ll.addView(buildIconCell(appNumber, counter, false));
+            // Rows are added in order so they appear top to bottom in icon order.
+            activityLevelOne.addView(ll);
+            rows -= 4;
+        }
+        // Final row: holds between one and four icons, or none if the method is entered with
+        // zero.
+        LinearLayout ll2 = new LinearLayout(this);
+        ll2.setOrientation(LinearLayout.HORIZONTAL);
+        ll2.setLayoutParams(llp2);
+        for(int i2 = 0;i2 < rows;i2++, appNumber++, counter++)
+            ll2.addView(buildIconCell(appNumber, counter, true));
+        activityLevelOne.addView(ll2);
+    }
+
+    // Builds one grid cell for the icon at index: the icon, its tick and the click handler.
+    // position is sent to AnswerLevelOne as "counter"; lastRow selects the final-row layout.
+    private LinearLayout buildIconCell(int index, final int position, boolean lastRow)
+    {
+        final ImageView tick = new ImageView(this);
+        // The tick is 40 by 40 raw pixels, and its negative left margin (54 px at 1080 px
+        // width) pulls it back over the edge of the icon beside it.
+        LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40, 40);
+        imageViewParams2.leftMargin = -(deviceWidth/20);
+        tick.setLayoutParams(imageViewParams2);
+        tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tick.setImageResource(R.drawable.tick2); tick.setVisibility(View.INVISIBLE);
+        final ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
+        // Only icons in full rows are centred horizontally.
+        if(!lastRow)
+            imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(icons.get(index));
+        // Answer and letters are stored on the view so the click handler can read them
+        // back from the clicked view.
+        imageView.setTag(R.id.answerStringLevel1, tags.get(index));
+        imageView.setTag(R.id.optionsAlphabetsLevel1,optionsAlphabetsLevel1[index]);
+        if(lastRow)
+            System.out.println("29 tag =>"+tags.get(index));
+        final LinearLayout myLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams myViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
+        // Cells in the final row get weight 0.25 instead of the 0.5 used in full rows.
+        myViewParams.weight = lastRow ? 0.25f : 0.5f;
+        myLayout.setLayoutParams(myViewParams);
+        myLayout.addView(imageView);
+        myLayout.addView(tick);
+        // Any nonzero int stored under the app's answer string marks it as solved; a
+        // missing key reads as 0 and leaves the tick hidden.
+        if(preferences.getInt(tags.get(index), 0) != 0)
+            tick.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawing cache turns what the icon view currently shows into a Bitmap
+                // that can travel in the Intent extras.
+                imageView.buildDrawingCache();
+                Bitmap image = imageView.getDrawingCache();
+                String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
+                String[] optionsAlphabetsLevel1_2 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
+                Bundle extras = new Bundle();
+                extras.putParcelable("icon", image);
+                Intent intent = new Intent(LevelOne.this,AnswerLevelOne.class);
+                intent.putExtras(extras);
+                // whichLevel is 1 and counter is this icon's position in the grid,
+                // starting from 0.
+                intent.putExtra("counter", position);intent.putExtra("whichLevel", 1);
+                intent.putExtra("answerStringLevel1",answerStringLevel1);
+                intent.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1_2);
+                startActivity(intent);
             }
-            // The row is added before recursing so rows appear top to bottom in icon order.
-            activityLevelOne.addView(ll);
-            calculateRowsLevel1(rows-4, counter);
-        }else
-        {
-            // Final row: holds between one and four icons, or none if the method is entered with
-            // zero.
-            LinearLayout ll2 = new LinearLayout(this);
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-            ll2.setLayoutParams(llp2);
-            // The loop counts only with i2, so appNumber is advanced by hand at the end of each
-            // pass.
-            for(int i2 = 0;i2 < rows;i2++)
-            {
-                final ImageView tick = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40,40);
-                imageViewParams2.leftMargin = -(deviceWidth/20);
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2); tick.setVisibility(View.INVISIBLE);
-                ImageView imageView=   new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(icons.get(appNumber));
-                imageView.setTag(R.id.answerStringLevel1, tags.get(appNumber));
-                imageView.setTag(R.id.optionsAlphabetsLevel1,optionsAlphabetsLevel1[appNumber]);
-                System.out.println("29 tag =>"+tags.get(appNumber));
-                final LinearLayout myLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams myViewParams = new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
-                // Cells in the final row get weight 0.25 instead of the 0.5 used in full rows.
-                myViewParams.weight = 0.25f;
-                myLayout.setLayoutParams(myViewParams);
-                ll2.addView(myLayout);
-                myLayout.addView(imageView);
-                myLayout.addView(tick);
-                if(preferences.getInt(tags.get(appNumber), 0) != 0)
-                    tick.setVisibility(View.VISIBLE);
-                final int c2 = counter;
-                counter++;
-                final ImageView finalImageView = imageView;
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finalImageView.buildDrawingCache();
-                        Bitmap image = finalImageView.getDrawingCache();String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
-                        String[] optionsAlphabetsLevel1_2 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("icon", image);
-                        Intent intent =  new Intent(LevelOne.this,AnswerLevelOne.class);
-                        intent.putExtras(extras);
-                        intent.putExtra("counter", c2);intent.putExtra("whichLevel", 1);
-                        intent.putExtra("answerStringLevel1",answerStringLevel1);
-                        intent.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1_2);
-                        startActivity(intent);
-                    }
-                });
-                // Without this increment every icon in the final row would reuse the same icon,
-                // answer and letter row.
-                appNumber++;
-            }
-            activityLevelOne.addView(ll2);
-        }
-    }
-    /**
-     * Drawable ids in quiz order; index i must match index i of tags and optionsAlphabetsLevel1,
-     * since calculateRowsLevel1 reads all three with the same appNumber.
+        });
+        return myLayout;
+    }
+    /**
+     * Copies the drawable ids of myIcons in quiz order; index i must match index i of tags and
+     * optionsAlphabetsLevel1, since calculateRowsLevel1 reads all three with the same appNumber.
      */
     public void fillIcons()
     {
         icons = new ArrayList<>();
-        icons.add(R.drawable.bigolive);
-        icons.add(R.drawable.sarahah);
-        icons.add(R.drawable.gduo);
-        icons.add(R.drawable.wynk);
-        icons.add(R.drawable.tez);
-        icons.add(R.drawable.telegram);
-        icons.add(R.drawable.flipkart);
-        icons.add(R.drawable.terrarium);
-        icons.add(R.drawable.showbox);
-        icons.add(R.drawable.foodpanda);
-        icons.add(R.drawable.playstore);
-        icons.add(R.drawable.temple);
-        icons.add(R.drawable.ucnews);
-        icons.add(R.drawable.quizup);
-        icons.add(R.drawable.xender);
-        icons.add(R.drawable.retrica);
-        icons.add(R.drawable.twozero);
-        icons.add(R.drawable.picsart);
-        icons.add(R.drawable.earntalktime);
-        icons.add(R.drawable.vidmate);
-        icons.add(R.drawable.netflix);
-        icons.add(R.drawable.swiggy);
-        icons.add(R.drawable.linkedin);
-        icons.add(R.drawable.shopclues);
-        icons.add(R.drawable.udacity);
-        icons.add(R.drawable.mobikwik);
-        icons.add(R.drawable.psiphon);
-        icons.add(R.drawable.racingmoto);
-        icons.add(R.drawable.camscanner);
-        icons.add(R.drawable.subwaysurfers);
-    }
-    /**
-     * Answer strings in the same order as fillIcons; each also serves as the preferences key that
-     * marks that app as solved.
+        for (int icon : myIcons)
+            icons.add(icon);
+    }
+    /**
+     * Copies the answer strings of myTags, in the same order as fillIcons; each also serves as the
+     * preferences key that marks that app as solved.
      */
     public void fillITags()
     {
         tags = new ArrayList<>();
-        tags.add("BIGOLIVE");
-        tags.add("SARAHAH");
-        tags.add("GOOGLEDUO");
-        tags.add("WYNKMUSIC");
-        tags.add("TEZ");
-        tags.add("TELEGRAM");
-        tags.add("FLIPKART");
-        tags.add("TERRARIUMTV");
-        tags.add("SHOWBOX");
-        tags.add("FOODPANDA");
-        tags.add("PLAYSTORE");
-        tags.add("TEMPLERUN");
-        tags.add("UCNEWS");
-        tags.add("QUIZUP");
-        tags.add("XENDER");
-        tags.add("RETRICA");
-        tags.add("2048");
-        tags.add("PICSART");
-        tags.add("EARNTALKTIME");
-        tags.add("VIDMATE");
-        tags.add("NETFLIX");
-        tags.add("SWIGGY");
-        tags.add("LINKEDIN");
-        tags.add("SHOPCLUES");
-        tags.add("UDACITY");
-        tags.add("MOBIKWIK");
-        tags.add("PSIPHON");
-        tags.add("RACINGMOTO");
-        tags.add("CAMSCANNER");
-        tags.add("SUBWAYSURFERS");
+        for (String tag : myTags)
+            tags.add(tag);
     }
 
     @Override
